The food edit state describes its bottom sheet with a content type and a separate visibility flag, and nothing ties them together. A copy that only resets the type to NONE still claims to be visible, and a copy that only raises the flag announces a sheet with nothing in it. The state should give one reliable answer to whether a sheet is to be shown, and should offer a way to open or hide a sheet that keeps type and flag in agreement. Hiding should keep the type. Existing fields, constructor arguments and starting values must keep working as they do.

The state carries two facts about one thing. bottomSheet says which sheet it is, with NONE as the value for no sheet, and isBottomSheetVisible says whether it is up. The flag has a default of false and the type has none, and each can be set through copy without the other. So NONE already means that there is nothing to show, yet the flag is free to say the opposite.

The easiest way to get a contradiction is to dismiss a sheet by its type. Take a state with some real type and the flag true, then call copy(bottomSheet = NONE). Today the result has NONE and true, and code that trusts isBottomSheetVisible believes a sheet is open. The reverse slip is just as simple: the empty state with copy(isBottomSheetVisible = true) also ends up as NONE and true. What the screen then does depends on the composables, but an open sheet without content is probably what the user gets, or an overlay that swallows the first tap.

The smallest sound answer is a derived property, shouldShowBottomSheet, which is true only when the flag is set and the type is something other than NONE. For both examples above it gives false, while isBottomSheetVisible on the same objects still reads true. With a real type and the flag true it gives true, and with a real type and the flag false it gives false. It is computed from the two fields on each read, so it cannot go stale whatever order the updates arrive in.

Reading correctly is half of it; the other half is not writing the contradiction in the first place. withBottomSheet takes a type and sets both fields in one copy, raising the flag exactly when the type is not NONE. Passing a real type to the empty state gives that type and true, where today a copy of the type alone leaves the flag at false and the sheet never appears. Passing NONE gives NONE and false, so dismissing by type becomes safe as well.

Hiding deserves its own function because it should not touch the type. If the content is chosen from bottomSheet, wiping it at the moment of closing would probably blank the sheet while it is still sliding away. withBottomSheetHidden therefore only lowers the flag. The consequence is that a real type together with false is a legitimate state, so I must not treat every mismatch as an error; only NONE together with true is wrong.

I considered rejecting that one bad pair in an init block. It would be strict, but a view model that today sets the flag first and the type a moment later would start to throw in front of the user, and that is a worse outcome than the one I am fixing. Dropping the flag and relying on the type alone would be tidier, but it loses the hidden sheet that keeps its content, and it breaks anyone who passes isBottomSheetVisible by name. Keeping both constructor properties, in the same order and with the same default, avoids both problems.

The comments have to follow. The class comment says isBottomSheetVisible is left out of empty; I want empty to state the flag right beside the NONE type, since the two belong together, so that sentence has to change. The value is false either way, so the starting state is the same as before. The fallback in FoodEditActivity, which reads editFoodPages from empty, has nothing to do with either field. The composables and the view model still have to be checked and moved to the new members where they read or write the raw flag, because a direct copy can still produce the bad pair.

A test should pin shouldShowBottomSheet for all four combinations of NONE or a real type with true or false, and expect true for only one of them. It should also check that withBottomSheet(NONE) on an open state lowers the flag, that withBottomSheet with a real type on empty raises it, and that withBottomSheetHidden leaves bottomSheet as it was. One more assertion that empty has NONE, false and nothing to show keeps the starting point fixed.

@@ -10,15 +10,27 @@
 import velrato.android.common.structure.domain.model.foodportion.FoodPortion
 
 /**
- * The origin flags and isBottomSheetVisible have defaults and are left out of empty, so they start
- * false unless set through copy or the constructor.
+ * The origin flags have defaults and are left out of empty, so they start false unless set through
+ * copy or the constructor. isBottomSheetVisible has a default as well, but empty sets it next to
+ * bottomSheet because the two belong together.
+ *
+ * Change the bottom sheet through withBottomSheet and withBottomSheetHidden, and read
+ * shouldShowBottomSheet to decide whether it is shown. A plain copy of only one of the two fields
+ * can leave them in disagreement.
  */
 data class FoodEditState(
     val foodDefinition: FoodDefinition?,
     val editFoodPages: List<FoodEditViewModel.Page>,
     val suggestedImages: List<String>,
     val suggestedImagesCurrentPageIndex: Int,
+    /**
+     * The content of the bottom sheet. It is kept when the sheet is hidden, so a value other than
+     * NONE does not mean that the sheet is open.
+     */
     val bottomSheet: FoodEditViewModel.BottomSheetType,
+    /**
+     * The raw visibility flag, which says nothing about whether there is content to show.
+     */
     val isBottomSheetVisible: Boolean = false,
     val dialogType: FoodEditViewModel.DialogType,
     val defaultFoodPortions: List<FoodPortion>,
@@ -39,6 +51,28 @@
     val isFromFoodList: Boolean = false,
     val isFromMealEditor: Boolean = false,
 ) {
+    /**
+     * True only when the sheet is flagged visible and has content. A visible flag combined with
+     * the type NONE counts as no sheet.
+     */
+    val shouldShowBottomSheet: Boolean
+        get() = isBottomSheetVisible && bottomSheet != FoodEditViewModel.BottomSheetType.NONE
+
+    /**
+     * Returns a state that shows the given sheet. Passing NONE closes the sheet and clears its
+     * content.
+     */
+    fun withBottomSheet(type: FoodEditViewModel.BottomSheetType): FoodEditState = copy(
+        bottomSheet = type,
+        isBottomSheetVisible = type != FoodEditViewModel.BottomSheetType.NONE,
+    )
+
+    /**
+     * Returns a state with the sheet hidden. The type stays, so the content does not disappear
+     * while the sheet is closing.
+     */
+    fun withBottomSheetHidden(): FoodEditState = copy(isBottomSheetVisible = false)
+
     companion object {
         /**
          * The starting state lists every Page value in declaration order and has no food
@@ -52,6 +86,7 @@
             suggestedImages = emptyList(),
             suggestedImagesCurrentPageIndex = 0,
             bottomSheet = FoodEditViewModel.BottomSheetType.NONE,
+            isBottomSheetVisible = false,
             dialogType = FoodEditViewModel.DialogType.NONE,
             defaultFoodPortions = emptyList(),
             selectedPortion = 0,
